One class serves four unrelated setups, but its methods cast the shared untyped fields wherever they use them. If a method is called on an instance built for another setup, the result is a bare ClassCastException that never says which setup was expected or which one the instance has. The notification methods also repeat the same HTML and colour handling several times. Rework this so that a mismatched call fails with an IllegalStateException naming both setups, and so that each conversion and each binding rule is written once. Calls on a correctly built instance must behave exactly as they do today.

The fields `view`, `config` and `context` are untyped, and what they hold depends on which constructor ran. Each method that needs one casts it on the spot: `build` casts `config` to `WorkSpec` three times, `getPrimitive` casts it to a `Map`, and the notification methods cast `view` to `RemoteViews`, `config` to `NotificationRenderer` and `context` to `Context`. The knowledge of what belongs to which setup is therefore scattered over the whole class.

The practical cost shows when a method meets the wrong instance. Take an instance built from a worker class, whose `view` is a `HashSet` of class names, and call `setBodyText("<b>Hi</b>")` on it. The text is not empty, so the early return is skipped and the cast to `RemoteViews` throws a ClassCastException. That exception names two JVM classes, and whoever reads it has to know the constructors by heart to see that a notification method was called on a worker instance.

I want each conversion to live in one private accessor: `remoteViews`, `notificationRenderer`, `androidContext`, `workSpec` and `factoryMap`. Each one uses a safe cast and, when that yields null, throws an IllegalStateException built by a shared `wrongSetup` function. For the call above the message becomes "Requires the notification setup, but this instance was built with the worker setup (view holds java.util.HashSet)". IllegalStateException fits because the argument is fine and it is the receiver that is unsuitable.

The accessors decide by the type of the stored value and not by `mode`. It would be shorter to compare `mode` with the expected number, but `config` and `context` are public variables, so other code can assign them after construction. A mode check would reject an instance that works today because a suitable value was assigned later, and it would still leave an unchecked cast behind it. With the type check, everything that passes the present casts also passes the accessors, and `mode` serves only to word the message.

This is also why the message includes the field and the class it currently holds. If someone assigns a foreign object to `config` on a notification instance, both setup names in the message are "notification", which alone would be puzzling. The part in parentheses then shows the actual cause. A null field goes the same way: the present cast to a non-null type throws a NullPointerException, while the accessor reports that the field holds null.

The larger redesign would be a separate class for each setup, or a sealed state object in place of the three fields. I am not doing that here. The type is abstract with public constructors and public fields, so subclasses and other code probably depend on this shape. Keeping a second, typed copy of the state beside the fields is no better, because the copy would go stale as soon as `config` is assigned from outside. Reading the fields at call time avoids both problems.

The binders repeat more than casts. `bindText`, `setBodyText` and `setSubtitleText` each contain the same choice between `HtmlFormat.parse` on API 24 and up and `Html.fromHtml` below it. If each of them only swapped its cast for an accessor, three copies of the rule would remain. A private `bindHtml` that takes a view id and the HTML holds it once, along with the deprecation suppression. The caller keeps deciding what empty HTML means, because `bindText` hides two views in that case while the body and subtitle methods simply return.

Colours follow the same pattern with one real difference, which is the fallback. The header views pass "#A6A6A6" to `parseColor`, the body and subtitle pass "#000000", and the two backgrounds pass "#FFFFFF". `bindTextColor` therefore takes the fallback as a parameter, so the grey and the black stay visible at the call sites. `bindBackgroundColor` fixes the white itself, since both of its callers use it. For the hex "#336699", `setBodyTextColor` hands the same two arguments to `parseColor` before and after, and the result goes to the same view id.

The order of checks matters for the quiet cases. `setBodyTextColor(null)` on a worker instance does nothing today, because the emptiness test comes before the cast. Both colour helpers return on null or empty hex before they ask for the `RemoteViews`, so that call still does nothing, and the same holds for empty HTML in the body and subtitle methods. `bindIcon` is different: it casts `view` on its first line even for a null icon, so it fails on a wrong instance today and still will, only with the new exception.

`build` needs some care because `buildRequest` runs first, before `config` is looked at. I keep that order. The method is abstract, and a subclass is free to assign `config` inside it, so resolving the spec earlier could pick up a stale object. The consequence is that `build` on a wrong instance still runs `buildRequest` before it fails, exactly as now. Moving the check forward would be a separate behaviour change with little gain.

Inside `build` the spec is currently read under two names, `spec` for the expedited checks and `source` for the copying. Nothing between those reads assigns `config`, so both names refer to one object, and a single `source` taken right after `buildRequest` covers both. The new id also goes into a local variable, so assigning `copy.id` no longer requires casting `context` back to `UUID`. The sequence is unchanged: `context` receives the new id before copying begins, and `config` receives the copy before its id is replaced.

The worker constructor has the same awkwardness, storing a `UUID` and a `HashSet` in untyped fields and casting them back a line later. With local variables for the id and the set, the three fields end up with the same kinds of values: a set containing the worker class name, a random `UUID`, and a `WorkSpec` whose id is that `UUID` as a string. The comment at the top of the file also has to change, because it says that the methods cast the fields themselves.

What a caller can notice is limited to failures. Code that catches ClassCastException from a mismatched call would no longer catch it, and that is the difference being asked for; I consider such a handler unlikely, but it is worth a search before merging. The IllegalArgumentException for an unregistered class in `getPrimitive` and the two for expedited specs in `build` keep their type and text. The NullPointerException handler around the dot tinting in `bindText` is unaffected as well, because the `Context` is fetched before that block begins.

A test should build one instance per setup through a small subclass and call a method belonging to another setup, checking for IllegalStateException and for both setup names in the message. It should also pin that null and empty colours remain harmless on any instance, and that `getPrimitive` returns the registered factory's result. For `build`, it should check that the id of the new `config` equals `context` as a string, and that an expedited spec with an initial delay of 1 still raises "Expedited jobs cannot be delayed". The HTML binding deserves a run on an API level on each side of 24, because all three texts now depend on one branch.

@@ -3,10 +3,11 @@
  * it in mode: a class-to-factory map for key primitives, a RemoteViews layout bound to a
  * NotificationRenderer, a store/listener/holder triple, or a WorkSpec under a random id for a
  * worker class. The untyped fields view, config and context mean different things in each setup.
- * Every concrete method except toString casts them to the types its own setup stored, so calling
- * it on an instance built another way throws. The notification binders write into the RemoteViews,
- * build checks and re-identifies the WorkSpec, and getPrimitive dispatches through the factory
- * map.
+ * The concrete methods read them only through the private typed accessors at the end of the class.
+ * A method that needs a value its instance was not built with gets an IllegalStateException naming
+ * the setup it requires and the setup the instance has. The notification binders write into the
+ * RemoteViews, build checks and re-identifies the WorkSpec, and getPrimitive dispatches through
+ * the factory map.
  */
 package app.notification
 
@@ -100,13 +101,15 @@
 
     constructor(workerClass: Class<*>) {
         this.mode = 3
-        this.view = HashSet<String>()
         // The random UUID string becomes the WorkSpec id, and the worker class name is the first
         // entry in the view set.
-        this.context = UUID.randomUUID()
-        this.config = WorkSpec((context as UUID).toString(), workerClass.name)
+        val id = UUID.randomUUID()
         val name = workerClass.name
-        (view as HashSet<String>).add(name)
+        val classNames = HashSet<String>()
+        classNames.add(name)
+        this.view = classNames
+        this.context = id
+        this.config = WorkSpec(id.toString(), name)
     }
 
     abstract fun buildRequest(): WorkRequestBuilder
@@ -133,7 +136,9 @@
      */
     fun build(): WorkRequestBuilder {
         val request = buildRequest()
-        val constraints = (config as WorkSpec).constraints
+        // Read only now, because a subclass may assign config inside buildRequest.
+        val source = workSpec()
+        val constraints = source.constraints
         val sdk = Build.VERSION.SDK_INT
         // && binds tighter than ||. The result is true when content URI triggers exist on API 24+,
         // battery-not-low or charging is required, or device idle is required on API 23+. For
@@ -142,21 +147,20 @@
         val hasOtherConstraints = sdk >= 24 && constraints.contentUriTriggers.triggers.size > 0 ||
             constraints.requiresBatteryNotLow || constraints.requiresCharging ||
             sdk >= 23 && constraints.requiresDeviceIdle
-        val spec = config as WorkSpec
         // Expedited specs are rejected if any constraint above is set or initialDelay is positive.
         // Non-expedited specs skip both checks.
-        if (spec.expedited) {
+        if (source.expedited) {
             if (hasOtherConstraints) {
                 throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
             }
-            if (spec.initialDelay > 0L) {
+            if (source.initialDelay > 0L) {
                 throw IllegalArgumentException("Expedited jobs cannot be delayed")
             }
         }
         // A new id is drawn on every call, so two builds give their copies different ids.
-        context = UUID.randomUUID()
+        val id = UUID.randomUUID()
+        context = id
         // Copy the spec; the copy gets the new id
-        val source = config as WorkSpec
         val copy = WorkSpec()
         copy.state = 1
         copy.input = WorkData.EMPTY
@@ -201,7 +205,7 @@
         config = copy
         // Set last, this replaces the source.id copied above, so the copy carries the UUID
         // generated before copying began.
-        copy.id = (context as UUID).toString()
+        copy.id = id.toString()
         return request
     }
 
@@ -219,7 +223,7 @@
      * A null cls with no null entry throws NullPointerException from cls!! instead.
      */
     open fun getPrimitive(keyFormat: Sw?, cls: Class<*>?): Any? {
-        val factory = (config as Map<*, *>)[cls] as uu?
+        val factory = factoryMap()[cls] as uu?
         if (factory == null) {
             throw IllegalArgumentException("Requested primitive class " + cls!!.canonicalName + " not supported.")
         }
@@ -240,8 +244,8 @@
      * the renderer's HTML, then applies optional tinting.
      */
     fun bindText() {
-        val view = this.view as RemoteViews
-        val context = this.context as Context
+        val view = remoteViews()
+        val context = androidContext()
         view.setTextViewText(2131361949, CloseableUtils.getAppName(context))
         // Current time in view
         view.setTextViewText(
@@ -253,26 +257,23 @@
             )
         )
         // HTML text in view
-        val renderer = config as NotificationRenderer
+        val renderer = notificationRenderer()
         val rawText = renderer.html
-        // Null or empty HTML hides two views. Non-empty HTML is parsed with HtmlFormat on API 24
-        // (N) and up, and with the framework Html.fromHtml below that.
+        // Null or empty HTML hides two views. Non-empty HTML is parsed and shown by bindHtml.
         if (rawText == null || rawText.isEmpty()) {
             view.setViewVisibility(2131363996, View.GONE)
             view.setViewVisibility(2131363866, View.GONE)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.setTextViewText(2131363996, HtmlFormat.parse(rawText))
         } else {
-            view.setTextViewText(2131363996, Html.fromHtml(rawText))
+            bindHtml(2131363996, rawText)
         }
         // Tint text in layout with theme color
         val themeHex = renderer.colorHex
         // Tinting runs only when colorHex is non-empty. The name, time and HTML views all get the
         // same color, with "#A6A6A6" passed to parseColor as the fallback.
         if (themeHex != null && themeHex.isNotEmpty()) {
-            view.setTextColor(2131361949, CloseableUtils.parseColor(themeHex, "#A6A6A6"))
-            view.setTextColor(R.id.index, CloseableUtils.parseColor(themeHex, "#A6A6A6"))
-            view.setTextColor(2131363996, CloseableUtils.parseColor(themeHex, "#A6A6A6"))
+            bindTextColor(2131361949, themeHex, "#A6A6A6")
+            bindTextColor(R.id.index, themeHex, "#A6A6A6")
+            bindTextColor(2131363996, themeHex, "#A6A6A6")
             // The separator drawable is found by name at run time. A NullPointerException while
             // resolving or tinting it is swallowed, which leaves the dot in its layout color.
             try {
@@ -290,29 +291,21 @@
      * or empty hex leaves the layout's background, and "#FFFFFF" is the parse fallback.
      */
     fun setTopBackgroundColor(hex: String?) {
-        if (hex != null && hex.isNotEmpty()) {
-           (view as RemoteViews).setInt(
-               R.id.layout_entry_top, "setBackgroundColor",
-               CloseableUtils.parseColor(hex, "#FFFFFF")
-            )
-        }
+        bindBackgroundColor(R.id.layout_entry_top, hex)
     }
 
     fun setBottomBackgroundColor(hex: String?) {
-        if (hex != null && hex.isNotEmpty()) {
-            (view as RemoteViews).setInt(R.id.layout_entry_bottom, "setBackgroundColor",
-                CloseableUtils.parseColor(hex, "#FFFFFF"))
-        }
+        bindBackgroundColor(R.id.layout_entry_bottom, hex)
     }
 
     fun bindIcon(icon: String?) {
-        val view = this.view as RemoteViews
+        val view = remoteViews()
         // Null or empty input hides the icon view. Otherwise the URL, the view and the context are
         // handed to bindIconUrl, so context must be a Context here.
         if (icon.isNullOrEmpty()) {
             view.setViewVisibility(R.id.icon, View.GONE)
         } else {
-            CloseableUtils.bindIconUrl(R.id.icon, icon, view, context as Context)
+            CloseableUtils.bindIconUrl(R.id.icon, icon, view, androidContext())
         }
     }
 
@@ -324,20 +317,7 @@
     fun setBodyText(htmlBody: String?) {
         // Nothing to show.
         if (htmlBody.isNullOrEmpty()) return
-        val view = this.view as RemoteViews
-        // This is the same API-level split as in bindText, targeting the body view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.setTextViewText(
-                R.id.text,
-                HtmlFormat.parse(htmlBody)
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            view.setTextViewText(
-                R.id.text,
-                Html.fromHtml(htmlBody)
-            )
-        }
+        bindHtml(R.id.text, htmlBody)
     }
 
     /**
@@ -347,20 +327,15 @@
      */
     fun setBodyTextColor(hex: String?) {
         // "#000000" is the fallback here, unlike the grey used for the header text.
-        if (!hex.isNullOrEmpty()) {
-            (view as RemoteViews).setTextColor(
-                R.id.text,
-                CloseableUtils.parseColor(hex, "#000000")
-            )
-        }
+        bindTextColor(R.id.text, hex, "#000000")
     }
 
     /**
      * Show the large icon bitmap, or the icon resource when there is no bitmap.
      */
     fun setImage() {
-        val renderer = config as NotificationRenderer
-        val view = this.view as RemoteViews
+        val renderer = notificationRenderer()
+        val view = remoteViews()
         if (renderer.largeIcon != null) view.setImageViewBitmap(R.id.image, renderer.largeIcon)
         else view.setImageViewResource(R.id.image, renderer.iconRes)
     }
@@ -373,20 +348,7 @@
     fun setSubtitleText(htmlSubtitle: String?) {
         // Nothing to show.
         if (htmlSubtitle.isNullOrEmpty()) return
-        val view = this.view as RemoteViews
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Nougat and above method
-            view.setTextViewText(
-                R.id.big_text_subtitle,
-                HtmlFormat.parse(htmlSubtitle)
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            view.setTextViewText(
-                R.id.big_text_subtitle,
-                Html.fromHtml(htmlSubtitle)
-            )
-        }
+        bindHtml(R.id.big_text_subtitle, htmlSubtitle)
     }
 
     /**
@@ -395,11 +357,87 @@
      * @param hex Hex string for the desired color.
      */
     fun setSubtitleTextColor(hex: String?) {
-        if (!hex.isNullOrEmpty()) {
-            (view as RemoteViews).setTextColor(
-                R.id.big_text_subtitle,
-                CloseableUtils.parseColor(hex, "#000000")
-            )
+        bindTextColor(R.id.big_text_subtitle, hex, "#000000")
+    }
+
+    /**
+     * Parse HTML and show it in one text view of the layout. HtmlFormat is used on API 24 (N) and
+     * up, and the framework Html.fromHtml below that. Callers decide what empty HTML means.
+     */
+    private fun bindHtml(viewId: Int, html: String) {
+        val view = remoteViews()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setTextViewText(viewId, HtmlFormat.parse(html))
+        } else {
+            @Suppress("DEPRECATION")
+            view.setTextViewText(viewId, Html.fromHtml(html))
+        }
+    }
+
+    /**
+     * Set the text color of one view. Null or empty hex returns before the RemoteViews is needed,
+     * so such a call does nothing in any setup.
+     * @param fallback Color handed to parseColor as its fallback.
+     */
+    private fun bindTextColor(viewId: Int, hex: String?, fallback: String) {
+        if (hex.isNullOrEmpty()) return
+        remoteViews().setTextColor(viewId, CloseableUtils.parseColor(hex, fallback))
+    }
+
+    /**
+     * Set the background color of one view, with the same treatment of null or empty hex as in
+     * bindTextColor.
+     */
+    private fun bindBackgroundColor(viewId: Int, hex: String?) {
+        if (hex.isNullOrEmpty()) return
+        remoteViews().setInt(
+            viewId, "setBackgroundColor",
+            CloseableUtils.parseColor(hex, "#FFFFFF")
+        )
+    }
+
+    // Typed accessors for the untyped fields. They test the stored value and not mode, because
+    // config and context can be assigned from outside after construction. They read the field on
+    // every call for the same reason.
+
+    private fun remoteViews(): RemoteViews {
+        return view as? RemoteViews ?: throw wrongSetup(1, "view", view)
+    }
+
+    private fun notificationRenderer(): NotificationRenderer {
+        return config as? NotificationRenderer ?: throw wrongSetup(1, "config", config)
+    }
+
+    private fun androidContext(): Context {
+        return context as? Context ?: throw wrongSetup(1, "context", context)
+    }
+
+    private fun factoryMap(): Map<*, *> {
+        return config as? Map<*, *> ?: throw wrongSetup(2, "config", config)
+    }
+
+    private fun workSpec(): WorkSpec {
+        return config as? WorkSpec ?: throw wrongSetup(3, "config", config)
+    }
+
+    /**
+     * Build the exception for a method called on an instance of another setup. The class of the
+     * stored value is included because a field may also have been reassigned within the right setup.
+     */
+    private fun wrongSetup(neededMode: Int, field: String, value: Any?): IllegalStateException {
+        return IllegalStateException(
+            "Requires the " + setupName(neededMode) + " setup, but this instance was built with the " +
+                setupName(mode) + " setup (" + field + " holds " + value?.javaClass?.name + ")"
+        )
+    }
+
+    // Names for the mode numbers that the constructors assign.
+    private fun setupName(setupMode: Int): String {
+        return when (setupMode) {
+            0 -> "store"
+            1 -> "notification"
+            2 -> "key factory"
+            else -> "worker"
         }
     }
 }
